The push tests check only the happy path of each branch. A remote-login custom message is shown to open the login screen, but nothing shows that other custom types open nothing, or that login opens only once. A notification is checked by its title alone. The intent service is tried with a single message. The device-token request is never shown to stay quiet once a token exists.

I want the push handling covered branch by branch: custom versus notification, repeated service deliveries in order, and the token request both before and after a token is known. Each case should live in its own test.

These tests drive the Umeng push layer in several ways. They hand a UMessage to the PushAgent message handler while a HomeActivity_ is up. They start ShibeiPushIntentService with a raw body. They post GetDeviceTokenEvent and read what comes back on the bus. Each path has one positive case. The branch each case takes is only half pinned down, so a regression on the other half goes unnoticed.

In the first test, a custom message whose custom payload is {"type":2} leads to a PushMessageEvent of type 2 and a started activity with IntentAction.LOGIN_ACTIVITY and remoteLogined set. Nothing checks that this is the only activity started. Nothing checks what happens for a custom message of any other type. If the handler sent every custom message to the login screen, this test would still pass, and so would the rest of the file. I want the remote-login test to also check that the queue of started activities is empty after the login intent is taken. I also want a new case showing that a custom message of type 1 is still posted as a PushMessageEvent with type 1 but starts nothing. The first test takes the login intent from getNextStartedActivity on a fresh home, so home setup starts nothing of its own, and a null there is a fair expectation.

Custom and notification messages are split by display_type. The notification test proves a notification appears for the notification type. No test proves the custom type stays out of the notification bar. I add a case that hands a type-1 custom message to the handler and asserts that the NotificationManager shadow holds no notifications. In the other direction, the notification test gets its own recorder before the notice is handled, and it asserts that no PushMessageEvent was posted. That keeps the custom event strictly tied to custom messages.

The notification assertion today looks only at the content title of get(0). I sharpen it in two ways. It asserts that exactly one notification is shown. It also checks the content text "附近有新任务" from the body's text field, since the title alone cannot show the body was read correctly. I read both through the same Shadows.shadowOf on the notification that the title check already uses. I hold the list as a List of Notification, so android.app.Notification needs an import.

The intent service test sends one raw body and checks four things: the title and text of the UmengOriginMessageEvent, and the first broadcast's action and body. A service that handles only its first start, or rebroadcasts a stale body, would pass. I add a case that delivers two different raw bodies. After the first delivery it awaits the event and checks its title and text. It then clears the recorder's events and repeats for the second body. After idle() it checks that the first two broadcast intents carry SHIBEI_MESSAGE_SERVICES and the two raw bodies in delivery order. The existing test already reads get(0) as the service's own broadcast after idle(), so reading get(1) for the second delivery follows the same assumption. I do not assert the total broadcast count, because other parts of the app may broadcast.

The device-token test covers the error when the umeng_push preferences are cleared, and the device id matching the registration id once the agent is enabled. It never shows the second request is free of errors. The recorder still holds the first UmengErrorEvent, so recorder.last cannot tell. I clear the recorder's events before the second post and assert no UmengErrorEvent follows. I also assert the registration id is not null before comparing. Otherwise two nulls would compare equal and the check would prove nothing. That needs assertNotNull among the static imports.

I also want the repeated request covered. Once a token is known, asking again should keep the same device id and report nothing. Clearing the push preferences afterwards should bring the CanNotGetDeviceTocken error back through the same errorType reflection helper. This goes in a new test rather than the existing one, which already clears preferences at its start; one case per test keeps failures readable.

Several of these cases build custom messages and hand them to the handler, so the long escaped JSON literal would be copied many times. I add a small static helper that builds the custom UMessage for a given type. It is the same string the first test uses, with the type spliced in. custom(2) gives exactly {"display_type":"custom","body":{"custom":"{\"type\":2}"}} as today, and custom(1) gives the same with 1. Next to it I add a helper that passes a message to PushAgent.getInstance(home).getMessageHandler().handleMessage. I add another that builds and starts ShibeiPushIntentService with a body extra via create().startCommand(0, 1), as the notification test does now. The existing tests switch to these helpers, so the calls stay identical and only the spelling shrinks.

I considered a loop in one test over several message types instead of separate cases. A failure in such a loop names the test but not the type, and the custom-versus-notification split reads better as its own case. I also considered a per-message builder for raw service bodies, but the two bodies in the new service test are short literals and read fine inline.

For edge cases, each new test that opens HomeActivity_ starts its own activity, so the shadow's started-activity queue and notification list begin empty, as the existing tests rely on. In the two-delivery service test, the second await comes after recorder.events.clear(). That way the awaited event is the second one, not the first still sitting in the list, and the same goes for the device-token test's error check.

As examples, take the type-1 custom message. Today no test sends it at all. With the new case, recorder.last(PushMessageEvent.class).getEventData().getType() must be 1 and getNextStartedActivity() must be null. Take the second GetDeviceTokenEvent in the token test. Today recorder.last(UmengErrorEvent.class) would still return the first error and nothing asserts on it. After the change the list is cleared first, so any error from the second post would fail the test.

Nothing in the payment, SMS, sharing, crash-report or unregister tests changes. The push tests keep every assertion they have today; the only changes are the helper spelling and extra checks beside the existing ones.

@@ -1,6 +1,7 @@
 package cn.minonor.shibei.umeng;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +66,29 @@
         assertFalse(CustomApplication.getInstance().getDevice_id().isEmpty());
 
         Recorder recorder = new Recorder();
-        UMessage message = new UMessage(new JSONObject("{\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":2}\"}}"));
-        PushAgent.getInstance(home).getMessageHandler().handleMessage(home, message);
+        handle(home, custom(2));
         assertEquals(2, recorder.last(PushMessageEvent.class).getEventData().getType());
         Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IntentAction.LOGIN_ACTIVITY, login.getAction());
         assertTrue(login.getBooleanExtra("remoteLogined", false));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomMessageOfAnotherTypeIsPostedButOpensNothing() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        Recorder recorder = new Recorder();
+        handle(home, custom(1));
+        assertEquals(1, recorder.last(PushMessageEvent.class).getEventData().getType());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomMessageLeavesTheNotificationBarAlone() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        handle(home, custom(1));
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -124,13 +143,18 @@
     public void aNotificationIsShownAndTheIntentServiceRebroadcastsAndPostsTheRawMessage() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         UMessage notice = new UMessage(new JSONObject("{\"display_type\":\"notification\",\"body\":{\"builder_id\":1,\"title\":\"新任务\",\"text\":\"附近有新任务\"}}"));
-        PushAgent.getInstance(home).getMessageHandler().handleMessage(home, notice);
+        Recorder pushes = new Recorder();
+        handle(home, notice);
+        assertNull(pushes.last(PushMessageEvent.class));
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("新任务", Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("新任务", Shadows.shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("附近有新任务", Shadows.shadowOf(shown.get(0)).getContentText());
 
         Recorder recorder = new Recorder();
         String raw = "{\"body\":{\"title\":\"标题\",\"text\":\"内容\",\"custom\":\"{}\"}}";
-        Robolectric.buildService(ShibeiPushIntentService.class, new Intent().putExtra("body", raw)).create().startCommand(0, 1);
+        deliver(raw);
         UmengOriginMessage message = recorder.await(UmengOriginMessageEvent.class).getEventData();
         assertEquals("标题", message.title);
         assertEquals("内容", message.text);
@@ -141,6 +165,28 @@
     }
 
     @Test
+    public void everyRawMessageTheServiceReceivesIsPostedAndRebroadcastInOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        String first = "{\"body\":{\"title\":\"一\",\"text\":\"甲\",\"custom\":\"{}\"}}";
+        String second = "{\"body\":{\"title\":\"二\",\"text\":\"乙\",\"custom\":\"{}\"}}";
+        deliver(first);
+        UmengOriginMessage one = recorder.await(UmengOriginMessageEvent.class).getEventData();
+        assertEquals("一", one.title);
+        assertEquals("甲", one.text);
+        recorder.events.clear();
+        deliver(second);
+        UmengOriginMessage two = recorder.await(UmengOriginMessageEvent.class).getEventData();
+        assertEquals("二", two.title);
+        assertEquals("乙", two.text);
+        idle();
+        List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(IntentAction.SHIBEI_MESSAGE_SERVICES, broadcasts.get(0).getAction());
+        assertEquals(first, broadcasts.get(0).getStringExtra("body"));
+        assertEquals(IntentAction.SHIBEI_MESSAGE_SERVICES, broadcasts.get(1).getAction());
+        assertEquals(second, broadcasts.get(1).getStringExtra("body"));
+    }
+
+    @Test
     public void theDeviceTokenRequestAnswersWithTheTokenOrAnError() {
         Recorder recorder = new Recorder();
         RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push", Context.MODE_PRIVATE).edit().clear().commit();
@@ -149,8 +195,41 @@
 
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).enable(null);
         CustomApplication.getInstance().setDevice_id(null);
-        new GetDeviceTokenEvent().post();
-        assertEquals(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId(), CustomApplication.getInstance().getDevice_id());
+        recorder.events.clear();
+        new GetDeviceTokenEvent().post();
+        String token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
+        assertNotNull(token);
+        assertEquals(token, CustomApplication.getInstance().getDevice_id());
+        assertNull(recorder.last(UmengErrorEvent.class));
+    }
+
+    @Test
+    public void aKnownDeviceTokenIsAnsweredAgainAndLostWithThePushPreferences() {
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).enable(null);
+        new GetDeviceTokenEvent().post();
+        String token = CustomApplication.getInstance().getDevice_id();
+        assertNotNull(token);
+
+        Recorder recorder = new Recorder();
+        new GetDeviceTokenEvent().post();
+        assertEquals(token, CustomApplication.getInstance().getDevice_id());
+        assertNull(recorder.last(UmengErrorEvent.class));
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push", Context.MODE_PRIVATE).edit().clear().commit();
+        new GetDeviceTokenEvent().post();
+        assertEquals(UmengErrorMessage.ErrorType.CanNotGetDeviceTocken, errorType(recorder.last(UmengErrorEvent.class)));
+    }
+
+    static UMessage custom(int type) throws Exception {
+        return new UMessage(new JSONObject("{\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":" + type + "}\"}}"));
+    }
+
+    static void handle(Activity home, UMessage message) throws Exception {
+        PushAgent.getInstance(home).getMessageHandler().handleMessage(home, message);
+    }
+
+    static void deliver(String raw) {
+        Robolectric.buildService(ShibeiPushIntentService.class, new Intent().putExtra("body", raw)).create().startCommand(0, 1);
     }
 
     static Object errorType(UmengErrorEvent event) {
